The response converter throws a bare NullPointerException when the server answers with an empty body, a blank body, or the literal JSON null. Gson gives back no object in those cases, and the converter reads the return code from it straight away. Callers expect the typed API errors this converter produces, so they get an unexplained crash instead of something they can handle.

A body that holds no JSON value should be reported the same way as a successful response without data: as a NoDataException. All other responses, codes and exceptions should behave exactly as they do now.

The converter reads the body into a string once. It parses it with a fresh Gson into BaseResponse to look at the return code, then parses it again with the adapter for the declared return type to build the result. The first parse result, absResponse, is used right away: every branch of the code check calls absResponse.getReturnCode(). Nothing checks whether that parse produced an object.

Gson does not always produce one. When the text is empty or only whitespace, the reader reaches the end of input before any token, and Gson returns null instead of throwing. The literal text null also parses to null. So an empty body makes absResponse null, and the first getReturnCode() call throws a NullPointerException. The finally block still closes the body, so nothing leaks. But the exception that escapes is not one of the ApiError types the rest of the program probably switches on.

Here is the failing case with concrete values. A body of "" currently gives absResponse == null, then a NullPointerException at the first comparison against 200. A body of "null" behaves the same way. Under the new lines, both give ApiError.NoDataException. A body whose return code is 110012 still gives an AuthExpiredException carrying 110012 and the server's message. A 200 body with null data still gives NoDataException, unchanged.

I report the empty envelope as NoDataException rather than a ServerException for two reasons. First, ServerException needs a return code and a message, and with no envelope I have neither. Inventing a code such as 0 or -1 would make up a value the server never sent, and callers might read it as a real server code. Second, the converter already treats "the response carried no data" as NoDataException, and an empty body is the most extreme form of that. It also needs no new exception type and no new constructor on ApiError, which lives elsewhere. I only call the no-argument constructor the file already uses.

I check right after the first parse, before the return-code branches. That way every one of them can safely read absResponse. I considered checking the raw string for emptiness instead. That would miss whitespace-only bodies and the literal null, and it would duplicate Gson's own rules. Testing the parse result for null covers exactly the cases where Gson has nothing to give.

The second parse goes through the adapter for the declared type. For the reflective adapter, a body that got past the first check is an object, so it should not yield null. A custom adapter registered for the return type could still return null, though. The cast would then pass, since a null reference casts to anything, and response.getData() would throw the same kind of NullPointerException. I fold that case into the existing data check, so response being null and its data being null both end in NoDataException. This is one condition on an existing line, not a separate branch.

A body that is not JSON at all, such as an HTML error page, is a different failure. Gson throws a syntax exception there instead of returning null. I leave it as it is. Mapping it to one of the ApiError types would change behaviour that callers may already rely on, and it is not the null problem this work is about. The cast comment stays true, as does the comment about reading the body only once. The header comment needs one more sentence saying that an empty envelope is also treated as missing data. The comment above the data check needs extending to cover a null result from the adapter.

Callers are not affected. ResponseConverters keeps building the converter from an adapter with the same constructor. The class name, generic parameter and return type stay as they are. The only difference a caller can see is the exception type for empty or null bodies, and for a null adapter result: NoDataException instead of NullPointerException. Valid responses and every non-200 code produce exactly what they produce now.

A test should feed the converter a ResponseBody of "", of "   \n", and of "null", and expect ApiError.NoDataException each time. It should also assert that the body is closed afterwards. A companion case should show that a 200 body with a null data field still raises NoDataException. It should also show that a non-200 code such as 30004 still raises AuthExpiredException and an unlisted code still raises ServerException, so the new check does not shadow the existing branches.

@@ -2,7 +2,8 @@
  * Turns a raw HTTP response body into a BaseResponse, and throws unless the server's return code
  * is 200 and data is present. The body text is read once and parsed twice: first with a plain Gson
  * into BaseResponse to inspect the code, then with the adapter for the declared return type to
- * build the result.
+ * build the result. A body that holds no JSON value at all (empty, blank or the literal null) is
+ * treated like a response without data and throws NoDataException.
  */
 package com.ixvator.network.converter;
 
@@ -37,6 +38,13 @@
             BaseResponse absResponse = new Gson().fromJson(strJson, BaseResponse.class);
             BaseResponse response;
 
+            // Gson returns null instead of an object when the body is empty, blank or the literal
+            // null, so there is no return code to inspect. Report that as missing data rather than
+            // failing on the null below.
+            if (absResponse == null) {
+                throw new ApiError.NoDataException();
+            }
+
             // Non-200 codes split in two: the seven codes listed below throw AuthExpiredException,
             // and any other code throws ServerException. For example, code 110012 yields an
             // AuthExpiredException carrying 110012 and the server's message.
@@ -63,8 +71,9 @@
             // The declared return type must be BaseResponse or a subclass, or this cast throws
             // ClassCastException.
             response = (BaseResponse) adapter.fromJson(strJson);
-            // A 200 response with null data is still rejected, as NoDataException.
-            if (response.getData() == null) {
+            // A 200 response with null data is still rejected, as NoDataException, and so is an
+            // adapter result that is null itself (a null reference passes the cast above).
+            if (response == null || response.getData() == null) {
                 throw new ApiError.NoDataException();
             }
 
